The teacher comment list can only be set up once, at view creation, and only if the teacher info is already there. If the hosting screen supplies the teacher after the view exists, the list stays blank for good: no adapter, no empty view, no request. There is also no way to reload the comments, so after a student posts a new comment the list stays stale until the screen is rebuilt. Hosts should be able to supply the teacher late and still get a working list, and should be able to ask for the comments again on demand.

Today `initView()` does everything in one pass. After `super.initView()` it returns at once when `teacherInfo` is null. Otherwise it creates the layout manager, adds the `SheetItemDecoration`, creates `commentAdapter` over the shared `comments` list, binds it, sets the empty view and calls `loadComments()`. `teacherInfo` is a package-private field that nothing in this class assigns, so the host probably sets it directly before the fragment's view is built. That ordering is the weak point. If the host assigns the field a moment too late, `initView()` has already taken the early return, and nothing ever tries again. The `RecyclerView` then has no layout manager and no adapter, so even the empty view never appears. `loadComments()` is private and runs only from that one call, so there is also no path to reload after the data on the server changes.

I want two public entry points and nothing more. The first is a setter for the teacher info that behaves like the plain field assignment when the view does not exist yet. When the view exists but was left unconfigured, it does the setup and the request that `initView()` skipped. The second is a refresh that issues the request again, but only once the list is actually set up. The field keeps its name and visibility. A host that assigns it directly before the view is created therefore keeps working exactly as before.

To avoid two copies of the configuration, I move the body after the guard into a private `setUpList()`. `initView()` calls it and then `loadComments()`, as it does now. The setter calls the same pair. I also need a reliable answer to the question "is the list configured for the current view?" A boolean flag is tempting, but it goes stale when the view is destroyed and recreated. `initView()` builds a fresh adapter each time and does not reset anything. So I derive the answer from the objects themselves. The list counts as ready when `recyclerView` is non-null, `commentAdapter` is non-null, and `recyclerView.getAdapter()` returns `commentAdapter`. `bindToRecyclerView` probably installs the adapter on the view, which is what makes that last check meaningful. A recreated view gets a new `RecyclerView` whose adapter is null until `setUpList()` runs. So the check never mistakes an old adapter for a configured list.

Using `recyclerView == null` to mean "no view yet" relies on the view binding. It is probably done by the base class before `initView()` and cleared on destroy, which is how generated view bindings usually behave. If that holds, a setter call before the view exists just stores the value, and `initView()` later takes the normal path.

The ready check also protects against doing the setup twice. `addItemDecoration` adds one more decoration on every call. If the setter ran the setup on an already configured list, each divider would be drawn twice. The setter therefore returns early when the new value is null, when there is no view, or when the list is already ready. In the last case it only stores the value. The request reads its id from the "user_id" argument, not from `teacherInfo`, so replacing the teacher object gives no reason to reload on its own. A host that wants fresh data calls the refresh.

Here is an example. The fragment is shown with `teacherInfo` still null, and the host then calls the setter with a teacher. Today the direct field assignment at that point changes nothing: no adapter, no empty view, no call to `getCommentsByTeacher`. With the setter, `recyclerView` is non-null and has no adapter, so `setUpList()` runs and the request goes out with the argument's user id. Until the response arrives, the list shows the empty view. A second example is a list that shows three comments when the host learns a fourth was posted. Today it keeps showing three. With the refresh, `loadComments()` runs again. The response clears `comments` and refills it with four items, then the adapter is notified.

Because every response clears the list before adding, repeated refreshes never duplicate entries. I want the comment in `loadComments()` to say so. The class header also needs to describe the late setup and the refresh, since it currently says setup happens only in `initView()`. The guard comment in `initView()` should mention that the setter can supply the value later. Overlapping refreshes whose responses arrive out of order could briefly show the older result. Each response is a full snapshot, so the list is never corrupted, and I do not add request tracking for that.

Tests should pin down these cases. The setter before the view exists only stores the value and sends nothing. The setter on an unconfigured view configures it once and sends one request. A second setter call adds no extra item decoration and sends no request. The refresh before setup does nothing, and after setup it sends exactly one request. The list then holds exactly the items of the latest response, never the sum of several responses.

@@ -1,7 +1,9 @@
 /*
  * Lists comments left for the teacher identified by the "user_id" argument. initView() sets up the
- * list, adapter and empty view only when teacherInfo is set, then requests the comments. The
- * result overwrites the shared comments list in place, and the adapter is refreshed.
+ * list, adapter and empty view only when teacherInfo is set, then requests the comments. If
+ * teacherInfo arrives after the view exists, setTeacherInfo() performs that setup late, and
+ * refreshComments() requests the comments again once the list is set up. The result overwrites
+ * the shared comments list in place, and the adapter is refreshed.
  */
 package com.solvovio.client.module.classroom;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TeacherCommentFragment extends BaseFragment {
+    /**
+     * Assigned directly before the view is created, or through setTeacherInfo() at any time.
+     */
     TeacherInfoBean teacherInfo;
 
     @BindView(R.id.recyclerView)
@@ -51,11 +56,45 @@
     @Override
     public void initView() {
         super.initView();
-        // Without teacherInfo nothing is configured and no request is sent.
+        // Without teacherInfo nothing is configured and no request is sent until setTeacherInfo()
+        // supplies it.
         if (teacherInfo == null) {
             return;
         }
 
+        setUpList();
+        loadComments();
+    }
+
+    /**
+     * Supplies the teacher whose comments are listed. When the view already exists but was left
+     * unconfigured because teacherInfo was missing, the list is set up and the comments requested.
+     */
+    public void setTeacherInfo(TeacherInfoBean teacherInfo) {
+        this.teacherInfo = teacherInfo;
+        if (teacherInfo == null || recyclerView == null || isListReady()) {
+            return;
+        }
+        setUpList();
+        loadComments();
+    }
+
+    /**
+     * Requests the comments again, for example after a new one has been posted. Does nothing while
+     * the list is not set up.
+     */
+    public void refreshComments() {
+        if (!isListReady()) {
+            return;
+        }
+        loadComments();
+    }
+
+    private boolean isListReady() {
+        return recyclerView != null && commentAdapter != null && recyclerView.getAdapter() == commentAdapter;
+    }
+
+    private void setUpList() {
         LinearLayoutManager layout = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layout);
         recyclerView.addItemDecoration(new SheetItemDecoration(context));
@@ -64,13 +103,12 @@
         // The empty view is attached before any data arrives, so it is shown whenever the list is
         // empty, including when the teacher has no comments.
         commentAdapter.setEmptyView(R.layout.empty_view_new);
-
-        loadComments();
     }
 
     private void loadComments() {
         String user_id = getArguments().getString("user_id");
-        // Each response replaces the whole list; items are not appended across calls.
+        // Each response replaces the whole list; items are not appended across calls, so a
+        // refresh never duplicates comments.
         new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getCommentsByTeacher(user_id)).subscribe(result -> {
             comments.clear();
             comments.addAll(result);
